The removal tests for an existing installation and for the security folder build only empty folders. A removal that deletes empty folders one by one, or that stops at the first folder that still holds files, passes today. Real install folders hold files at several levels. The tests should prove that whole folder trees go, and that the folders that must stay keep their files.

Two tests exercise folder removal. existingSimSolidInstanceRemoved creates the old install folder with an empty bin, an empty update folder and an empty marker file, runs UninstallExistingInstance, and checks that old.getParentFile(), update and marker are gone. securityRemovedOnlyWhenNoOtherUninstaller creates an empty security/keys folder, runs PostUninstall twice, and checks that the folder survives the first run and that its parent is gone after the second. Every folder the actions must delete is empty. So an action that calls File.delete on each folder from the deepest up would satisfy every assertion. The same is true of an action that only handles empty folders. On a real machine, bin holds executables and the update folder holds downloaded packages. Such an action would leave the whole old installation in place, and these tests would not notice. That is the weakness I want to close.

In the instance test, I put a file inside bin and another directly in the install folder, so content sits at two depths. I also put one in the matching update folder. These files must all be gone afterwards. To cover the other side, I put a file inside the sibling product folder and one inside the other update folder. Those must survive, which catches a recursive delete that reaches too far, for example one aimed at the common parent. I create the files with new File(parent, name) and createNewFile wrapped in assertTrue. This matches the helper's habit of failing at once on a clash, and it avoids repeating the long relative path strings that touch would need.

In the security test, I put a key file inside keys and a second file directly in the security folder. After the first run, with the other uninstaller still present, both files must still exist. The current assertTrue(security.exists()) would also pass if the action emptied the folders but left them standing, and the new checks catch that. After the second run, the existing assertFalse on the parent is enough, because a missing parent implies its contents are gone. I leave that assertion unchanged.

For example, take the current version of the instance test against an implementation that deletes bin and then its parent with plain File.delete. It passes: both folders are empty, so both deletes succeed. With a launcher file inside bin, the first delete returns false and bin stays. The parent then cannot be deleted either, and assertFalse(old.getParentFile().exists()) fails as it should. Against a correct recursive removal, both versions pass, and the kept folders' files remain.

Nothing outside these two tests changes. No existing assertion is loosened or removed; only new setup files and stronger checks are added. The new files are created before USER_INSTALL_DIR is set and before the actions run, so the order the host sees does not change. The files have neutral names, because the actions probably match folders by name rather than by their contents.

@@ -118,6 +118,18 @@
         File update = mkdirs("altair/updates/AltairSimSolid2023");
         File keptUpdate = mkdirs("altair/updates/AltairOther");
         File marker = touch("altair/updates/installed-AltairSimSolid2023");
+        // Real folders are not empty: files at more than one depth make a removal that only
+        // deletes empty folders fail, and files in the kept folders catch one that reaches too far.
+        File launcher = new File(old, "launcher");
+        assertTrue(launcher.createNewFile());
+        File readme = new File(old.getParentFile(), "readme.txt");
+        assertTrue(readme.createNewFile());
+        File patch = new File(update, "update.zip");
+        assertTrue(patch.createNewFile());
+        File keptConfig = new File(other, "settings.cfg");
+        assertTrue(keptConfig.createNewFile());
+        File keptPatch = new File(keptUpdate, "update.zip");
+        assertTrue(keptPatch.createNewFile());
         host.setVariable("$USER_INSTALL_DIR$", dir.toString());
 
         new UninstallExistingInstance().install(host);
@@ -125,8 +137,13 @@
         assertFalse(old.getParentFile().exists());
         assertFalse(update.exists());
         assertFalse(marker.exists());
+        assertFalse(launcher.exists());
+        assertFalse(readme.exists());
+        assertFalse(patch.exists());
         assertTrue(other.exists());
         assertTrue(keptUpdate.exists());
+        assertTrue(keptConfig.exists());
+        assertTrue(keptPatch.exists());
     }
 
     @Test
@@ -153,11 +170,19 @@
         mkdirs("uninstalls/jreIA");
         mkdirs("uninstalls/Uninstall_SimSolid2023");
         File security = mkdirs("security/keys");
+        // Files at two depths, so the second run must remove a populated tree, not empty folders.
+        File key = new File(security, "private.key");
+        assertTrue(key.createNewFile());
+        File store = new File(security.getParentFile(), "keystore");
+        assertTrue(store.createNewFile());
         host.setVariable("$USER_INSTALL_DIR$", dir.toString());
 
         File otherUninstaller = mkdirs("uninstalls/Uninstall_HyperWorks");
         new PostUninstall().uninstall(host);
+        // Kept means kept with its contents, not emptied.
         assertTrue(security.exists());
+        assertTrue(key.exists());
+        assertTrue(store.exists());
 
         // Once the other uninstaller is gone, the second run must remove the whole security
         // folder, not just its keys subfolder.
